Rows in the football list show their action button whenever the entry has button text, even when the entry's open type is not one the adapter can handle. A row whose open type is unrecognised or missing therefore shows a button that does nothing when tapped, or that crashes when the open type is missing. Only entries the adapter can actually open should show a button. Other rows should still show their teams, icons and date, but no dead button. Supported open types must keep behaving exactly as they do now.

Today `bindItem` decides the button's visibility from one fact only: whether `match.getButtonText()` is empty. An empty text sets the button to `View.GONE`, and anything else sets it to `View.VISIBLE`. The click listener then branches on `match.getOpenType()` against "app", "internal" and "external", compared with `equalsIgnoreCase`, and there is no final `else`. So an entry with button text "Assistir" and open type "video" gets a visible, labelled button, and tapping it does nothing at all. From the user's point of view that is a broken control.

There is a second, sharper case. The branches call `match.getOpenType().equalsIgnoreCase(...)`, so an entry whose open type is null gets a visible button that throws a NullPointerException on the first comparison when it is tapped. Nothing in the binding step protects against that, because binding never looks at the open type.

The fix belongs in the adapter because the adapter is the only place that knows which open types it can act on. The list comes from some feed, probably remote, and new open types could appear there before the app learns them. Filtering those entries out of the list on the caller's side would also drop the match row itself, when the row is still useful. Only the button is meaningless.

My plan is to make the set of supported open types explicit and reuse it in two places. I am adding three private string constants for "app", "internal" and "external", plus a private helper, `isSupportedOpenType`, that returns true only when the given open type matches one of them case-insensitively. The visibility check in `bindItem` becomes "empty button text, or unsupported open type, means GONE". That check sits right next to the click logic's own notion of what it can do, so the two cannot drift apart.

To keep them from drifting, I am also moving the body of the click listener into a private method, `openMatch(ResponseData match)`, that compares against the same constants. The anonymous listener only calls `FootballAdapter.this.openMatch(match)`. Each branch keeps what it does today: the same intent targets, the same "vType", "id", "url" and "title" extras, the same flags on the "app" and "internal" branches, the same absence of flags on the "external" branch, and the same try/catch with the "Ocorreu um erro: " dialog around the "internal" branch only. Inside the method, `FootballAdapter.this.context` becomes `this.context`, which refers to the same field.

I am writing the comparisons as `OPEN_TYPE_APP.equalsIgnoreCase(openType)` rather than `openType.equalsIgnoreCase(...)`. That way a null open type simply matches nothing instead of throwing. In practice such a row's button is now hidden, so `openMatch` is not reached for it through a tap. Still, having the open method tolerate null costs nothing and matches what the helper says.

I considered the alternative the code itself suggests: leave the button visible and add a final `else` that shows a `MessageDialog` error for unknown types. That gives the user a control that exists only to say it does not work, which is worse than no control. Another option was disabling the button instead of hiding it. The file already uses `GONE` for the empty-text case, though, and a greyed-out button with a label like "Assistir" invites taps and confusion. Hiding keeps the row layout consistent with how empty-text rows already look.

I am deliberately not trimming the open type. Today " app " with spaces fails every `equalsIgnoreCase` check, so its click does nothing. If the visibility helper trimmed while the click branches did not, the button would show and still be dead. Both now share the same exact-but-case-insensitive rule, so " app " gets a hidden button. That is the honest result until the click handling itself accepts such values, which is a separate decision.

Here is what two entries give. An entry with button text "Assistir" and open type "APP": before, the button is visible and a tap starts `DetailsActivity` with "vType" "tv" and "id" set to the value. After, `isSupportedOpenType("APP")` is true and the text is not empty, so the button is still visible, and `openMatch` takes the "app" branch with the same extras and flags. An entry with button text "Assistir" and open type "video": before, the button is visible and a tap does nothing. After, `isSupportedOpenType("video")` is false, so the button is `GONE`, while the team names, icons and date are bound exactly as before.

The listener is still attached on every bind, and the button text is still set even when the button is hidden. This matches the existing comment's point that text and listener are set regardless. I am updating that comment to name both reasons for hiding. Because RecyclerView reuses holders, it matters that the visibility is set on both paths every time. The existing if/else already does that, and I am only widening its condition, so a recycled holder that was hidden for an unsupported row becomes visible again for a supported one.

The class header comment currently says any other open type makes the click do nothing. That stops being true, so I am rewording it to say that other or missing open types hide the button. The rest of the header, about the held list reference, stays as it is. The new constants and helper are private, so nothing outside the class can come to depend on them. The public surface, meaning the constructor, `bindItem`, the `RecyclerView.Adapter` overrides and `FootballViewHolder`, is unchanged.

One thing this does not cover is a null `getButtonText()`. The existing `isEmpty()` call would still throw during binding, exactly as it does today. I am putting the open-type check after the text check in the `||` so the order of evaluation and that behaviour stay the same. Guarding the text is a different concern from this task.

A test should pin down the following. Each of "app", "App", "INTERNAL" and "external" with non-empty text yields a visible button. "video", an empty string, " app " and null yield a hidden button while the name and date views are still filled. An empty button text with a supported type is still hidden. Binding an unsupported row and then a supported row into the same holder leaves the button visible. On the click side, a Robolectric-style check of the started intents for the three supported types should show the same component, extras and flags as before, and calling the open path with null or an unknown type should start nothing and throw nothing.

@@ -3,8 +3,9 @@
  * date and an action button. The button's click branches on the entry's open type, compared
  * case-insensitively. app opens DetailsActivity with the value as id and vType tv; internal sends
  * a view intent for the value parsed as a URI; external opens TermsActivity with the value as url
- * and a team-versus-team title. Any other open type makes the click do nothing. The list passed in
- * is held by reference, so later changes to it show after a notify call.
+ * and a team-versus-team title. Any other open type, or a missing one, hides the button, since a
+ * click could not open anything. The list passed in is held by reference, so later changes to it
+ * show after a notify call.
  */
 package io.nn.lpop;
 
@@ -33,6 +34,11 @@
     private Context context;
     private List matches;
 
+    // The open types the button can act on, compared case-insensitively.
+    private static final String OPEN_TYPE_APP = "app";
+    private static final String OPEN_TYPE_INTERNAL = "internal";
+    private static final String OPEN_TYPE_EXTERNAL = "external";
+
     public FootballAdapter(Context context, List list) {
         // This empty list is replaced at once by the caller's list.
         this.matches = new ArrayList();
@@ -48,8 +54,9 @@
         footballViewHolder.team1Name.setText(match.getTime1Name());
         footballViewHolder.team2Name.setText(match.getTime2Name());
         footballViewHolder.dateView.setText(match.getDate());
-        // An empty button text hides the button, though its text and listener are still set.
-        if (match.getButtonText().isEmpty()) {
+        // An empty button text or an open type the click cannot handle hides the button, though
+        // its text and listener are still set.
+        if (match.getButtonText().isEmpty() || !this.isSupportedOpenType(match.getOpenType())) {
             footballViewHolder.goButton.setVisibility(View.GONE);
         } else {
             footballViewHolder.goButton.setVisibility(View.VISIBLE);
@@ -59,33 +66,7 @@
 
             @Override
             public void onClick(View view) {
-                if (match.getOpenType().equalsIgnoreCase("app")) {
-                    Intent intent = new Intent(FootballAdapter.this.context, DetailsActivity.class);
-                    intent.putExtra("vType", "tv");
-                    intent.putExtra("id", match.getValue());
-                    // NEW_TASK lets a non-activity context start it; CLEAR_TOP removes activities
-                    // above an existing DetailsActivity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    FootballAdapter.this.context.startActivity(intent);
-                } else if (match.getOpenType().equalsIgnoreCase("internal")) {
-                    // Only this branch catches failures, such as no app handling the URI, and
-                    // reports them in an error dialog.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Uri uri = Uri.parse(match.getValue());
-                        intent.setData(uri);
-                        FootballAdapter.this.context.startActivity(intent);
-                    } catch (Exception exception) {
-                        new MessageDialog(FootballAdapter.this.context).showError("Ocorreu um erro: " + exception.getMessage());
-                    }
-                } else if (match.getOpenType().equalsIgnoreCase("external")) {
-                    Intent intent = new Intent(FootballAdapter.this.context, TermsActivity.class);
-                    intent.putExtra("url", match.getValue());
-                    // For teams A and B the title reads A x B.
-                    intent.putExtra("title", match.getTime1Name() + " x " + match.getTime2Name());
-                    FootballAdapter.this.context.startActivity(intent);
-                }
+                FootballAdapter.this.openMatch(match);
             }
         });
     }
@@ -114,6 +95,48 @@
         return position;
     }
 
+    /*
+     * Opens the match the way its open type asks for. Open types outside the supported set,
+     * including a missing one, do nothing here; bindItem hides the button for them anyway.
+     */
+    private void openMatch(ResponseData match) {
+        String openType = match.getOpenType();
+        if (OPEN_TYPE_APP.equalsIgnoreCase(openType)) {
+            Intent intent = new Intent(this.context, DetailsActivity.class);
+            intent.putExtra("vType", "tv");
+            intent.putExtra("id", match.getValue());
+            // NEW_TASK lets a non-activity context start it; CLEAR_TOP removes activities
+            // above an existing DetailsActivity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.context.startActivity(intent);
+        } else if (OPEN_TYPE_INTERNAL.equalsIgnoreCase(openType)) {
+            // Only this branch catches failures, such as no app handling the URI, and
+            // reports them in an error dialog.
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Uri uri = Uri.parse(match.getValue());
+                intent.setData(uri);
+                this.context.startActivity(intent);
+            } catch (Exception exception) {
+                new MessageDialog(this.context).showError("Ocorreu um erro: " + exception.getMessage());
+            }
+        } else if (OPEN_TYPE_EXTERNAL.equalsIgnoreCase(openType)) {
+            Intent intent = new Intent(this.context, TermsActivity.class);
+            intent.putExtra("url", match.getValue());
+            // For teams A and B the title reads A x B.
+            intent.putExtra("title", match.getTime1Name() + " x " + match.getTime2Name());
+            this.context.startActivity(intent);
+        }
+    }
+
+    private boolean isSupportedOpenType(String openType) {
+        // A missing open type matches none of these, so its row shows no button.
+        return OPEN_TYPE_APP.equalsIgnoreCase(openType)
+                || OPEN_TYPE_INTERNAL.equalsIgnoreCase(openType)
+                || OPEN_TYPE_EXTERNAL.equalsIgnoreCase(openType);
+    }
+
     public class FootballViewHolder
     extends RecyclerView.ViewHolder {
         TextView dateView;
